After a transient focus loss pauses playback, a permanent loss, a new focus request or abandoning focus leaves the "paused by focus loss" mark set. A later focus gain can then restart audio the user paused. Each new focus episode should start clean.

The helper remembers in mPausedByFocusLoss that its own AUDIOFOCUS_LOSS_TRANSIENT handling paused playback. On AUDIOFOCUS_GAIN it resumes only if that mark is set and the service is paused, and then clears it. The mark is cleared in no other place. When a transient loss is followed by AUDIOFOCUS_LOSS, the service is stopped and no gain arrives, so the mark stays true. Requesting or abandoning focus does not reset it either.

Here is how that goes wrong. A transient loss arrives while playing: the service pauses and the mark becomes true. A permanent loss follows: the service stops and the mark is still true. The user starts playback again. The service calls requestFocus, which is granted at once and fires no callback. The user then pauses. Another app takes transient focus: the state is paused, so the transient branch does nothing, and the stale mark remains true. When that app gives focus back, AUDIOFOCUS_GAIN sees the mark set and State.paused, and calls play(), restarting audio the user chose to pause. With the mark cleared on permanent loss and at each request, the same sequence ends with the mark false, and the gain only restores volume.

One option is to clear the mark only in the AUDIOFOCUS_LOSS branch. But the service also calls abandonFocus and requestFocus on its own, outside any callback, and each of those ends one focus episode or starts a new one. Clearing in all three places ties the mark to a single episode, whatever ends it. Clearing inside requestFocus before the request is safe: a gain that follows belongs to the new request, so nothing this helper paused earlier should be resumed by it.

Ducking is left alone. A gain still restores full volume whether or not the mark was set. A test should drive transient loss, then permanent loss, then a user pause, then another transient loss, then a gain, and check that play() is not called. A second test should check that a transient loss followed directly by a gain still resumes playback.

@@ -28,11 +28,16 @@
 	 * once.
 	 */
 	public boolean requestFocus() {
+		// A new request starts a fresh focus episode; a pause left over from an earlier one must
+		// not be resumed by the next gain.
+		mPausedByFocusLoss = false;
 		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(this,
 				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 	}
 
 	public boolean abandonFocus() {
+		// Giving up focus ends the episode, so nothing paused by it is resumed later.
+		mPausedByFocusLoss = false;
 		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.abandonAudioFocus(this);
 	}
 
@@ -52,6 +57,9 @@
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
 			Log.v(TAG, "onAudioFocusChange : AUDIOFOCUS_LOSS");
+			// No gain follows a permanent loss; forget any transient pause so a later gain
+			// cannot restart playback the user paused.
+			mPausedByFocusLoss = false;
 			mPlaybackService.stop();
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
